Let the navigation graph close its sheets when the user moves to another screen. Today the overlay sheet and the modal bottom sheet close only when something explicitly asks them to, so a sheet opened on one screen can stay on top of the next one, showing content for a screen the user has left.

Hosts should be able to opt in through a `closeSheetsOnNavigation` parameter, off by default so existing callers see no difference. When it is on, a sheet opened for the screen being navigated to must stay open, even if it is requested immediately after the navigation call.

The four closures that matter here are `showCustomSheetLogic`, `showBottomSheetLogic`, `hideBottomSheetLogic` and `hideSheetLogic`. The first pair opens the overlay and the modal sheet, and the second pair closes them. None of them knows which screen asked for the sheet. Showing the overlay sets `hideSheetFlag` to false and stores the icon, header and content. Showing the modal sheet sets `showBottomSheetFlag`, stores the body and launches `modalBottomSheetState.show()`.

The cause of the problem is that this state belongs to the graph composable and not to a back stack entry. When `navController` moves to another entry, these flags keep their values, because only the hide closures reset them. Each screen therefore has to remember to close its sheet before it navigates, and a back press handled by the navigation library probably gives it no chance to do so.

The simplest approach would be to call both hide closures on every change of the current entry. That breaks a reasonable sequence: a click handler calls `navigate` and then immediately opens a sheet meant for the new screen. A collector of the navigation flow normally resumes only after the handler has returned, so it would close the sheet that was just requested. Skipping the first emission does not help, because the harmful emission is a later one.

So I record an owner for each sheet. Both show closures store `navController.currentBackStackEntry?.id` at the moment of the call, in `overlayOwnerId` and `modalOwnerId`. When the current entry changes, a sheet is closed only if it has an owner and that owner differs from the new entry id. Two separate owners are needed because the overlay and the modal sheet open and close independently, and one of them may have been opened later than the other.

Take a modal sheet opened while the current entry has id "a1", followed by a navigation to "b2". Under the present code `showBottomSheetFlag` stays true and nothing calls `hide()`. With the option on, `modalOwnerId` holds "a1", the effect reports "b2", the two differ, and `hideBottomSheetLogic` runs: the flag becomes false and the hide animation is launched. The overlay follows the same path through `hideSheetLogic`, which sets `hideSheetFlag` to true.

Now take the reverse order: the handler navigates from "a1" to "b2" and then opens the sheet. `navigate` updates the current entry before it returns, so the owner is stored as "b2". When the effect later reports "b2", the ids match and the sheet stays open. This is the case that justifies the extra state.

I compare entry ids and not routes or destination ids, because the same destination can be on the back stack twice with different arguments, and those are two screens to the user. A single-top navigation that reuses the current entry should keep its id, so a sheet stays open across it. A dialog destination, on the other hand, has its own entry, so navigating to one closes the sheets of the screen beneath it. That is a consequence hosts should know about, so the parameter's documentation says it.

The navigation library already exposes `currentBackStackEntryFlow`, so a small private composable, `CurrentEntryEffect`, collects it inside a `LaunchedEffect` keyed on the controller. The callback goes through `rememberUpdatedState`, since the collector outlives recompositions and the hide closures are created again on each of them. The flow also delivers the entry that is current when collection starts. That is harmless: with no sheet open both owners are null, and a sheet opened on that entry has a matching owner. If two navigations happen in quick succession, the collector may see only the last entry, which is the only one that matters for what is on screen.

Both hide closures must also clear their owner. Otherwise a sheet closed by hand on "a1" would still look owned when the user reaches "b2", and the effect would launch a pointless `hide()`. If the user swipes the modal sheet away, no closure here runs, so the owner remains. The next navigation then calls `hideBottomSheetLogic` on a sheet that is already hidden, which changes nothing on screen and also resets `showBottomSheetFlag`. A null owner means that no sheet is tracked, and such a sheet is left alone. This also covers a modal sheet state restored after the activity is recreated, because the owners are plain `remember` values and start again at null.

The option defaults to false because an existing host may rely on a sheet surviving navigation, for example a multi-step flow whose body is kept in the modal sheet while the screens behind it change. The parameter comes after `roues`, so both positional and named calls keep compiling. Owners are recorded even when the option is off; that costs one assignment per call, and it means that turning the option on later works with correct data. In that case a sheet left over from an earlier entry is closed as soon as collection starts.

The state reset by `dismissBottomSheetLogic` stays outside this feature. Its comment says that nothing in this function sets `isDimissed` to true, so there is no show closure here in which an owner could be recorded. Including it would mean changing how destinations open it, and that is a separate decision.

A Compose UI test with a test `NavHostController` should pin down five cases. With the option on, each kind of sheet opened on the first screen is closed after navigating forward, and one opened on the second screen is closed after popping back. A sheet requested right after `navigate` in the same handler stays open. A single-top navigation to the current screen leaves the sheet open. A sheet closed by hand can be opened again on the next screen. With the option left at its default, a sheet opened before a navigation is still there afterwards.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.car.model.MyCarDialogParams
@@ -28,6 +29,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Reports the id of the current back stack entry of [navController] to [onEntryChanged]: first the
+ * entry that is current when the effect starts, then the later ones. When entries change in quick
+ * succession, only the latest may be reported.
+ *
+ * Entry ids are used instead of destinations because one destination can be on the back stack
+ * several times with different arguments.
+ */
+@Composable
+private fun CurrentEntryEffect(
+    navController: NavHostController,
+    onEntryChanged: (entryId: String) -> Unit,
+) {
+    // The collector outlives recompositions, so it always has to call the latest lambda.
+    val latestOnEntryChanged = rememberUpdatedState(onEntryChanged)
+    LaunchedEffect(navController) {
+        navController.currentBackStackEntryFlow.collect { entry ->
+            latestOnEntryChanged.value(entry.id)
+        }
+    }
+}
+
+/**
+ * Hosts the navigation graph together with its overlay sheet and its modal bottom sheet.
+ *
+ * @param roues route of the start destination.
+ * @param closeSheetsOnNavigation when true, a sheet is closed as soon as the current back stack
+ * entry is no longer the one it was opened on. Dialog destinations have their own entry, so
+ * navigating to one closes the sheets as well. When false, sheets stay open across navigation
+ * until they are closed explicitly.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun NormeLioNavGraph(
@@ -35,6 +67,7 @@
     navigator: NavigationManager,
     navController: NavHostController,
     roues: String = NavRoute.MyCar.Root.path,
+    closeSheetsOnNavigation: Boolean = false,
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Starts true, so the overlay begins hidden; the LaunchedEffect below derives isSheetVisible
@@ -79,9 +112,15 @@
         }
     }
 
+    // Id of the back stack entry each sheet was opened on, or null while no open sheet is tracked.
+    // Recorded at show time, so a sheet requested right after navigate() belongs to the new entry.
+    val overlayOwnerId = remember { mutableStateOf<String?>(null) }
+    val modalOwnerId = remember { mutableStateOf<String?>(null) }
+
     // These closures encapsulate the logic for showing/hiding bottom sheets
     val showCustomSheetLogic: (Int, String, @Composable ColumnScope.() -> Unit) -> Unit =
         { icon, header, screenOverlayParam ->
+            overlayOwnerId.value = navController.currentBackStackEntry?.id
             hideSheetFlag.value = false
             sheetInitialIconResource.value = icon
             sheetInitialHeader.value = header
@@ -92,6 +131,7 @@
     // The content is stored synchronously, before the launched show() runs, so the sheet opens
     // with the new body.
     val showBottomSheetLogic: (@Composable ColumnScope.() -> Unit) -> Unit = { sheetContent ->
+        modalOwnerId.value = navController.currentBackStackEntry?.id
         showBottomSheetFlag.value = true
         sheetScaffoldBottomContent.value = sheetContent
         coroutineScope.launch { modalBottomSheetState.show() }
@@ -101,10 +141,30 @@
     // the hide animation finishes.
     val hideBottomSheetLogic = {
         coroutineScope.launch { modalBottomSheetState.hide() }
+        modalOwnerId.value = null
         showBottomSheetFlag.value = false
     }
 
-    val hideSheetLogic = { hideSheetFlag.value = true }
+    val hideSheetLogic = {
+        overlayOwnerId.value = null
+        hideSheetFlag.value = true
+    }
+
+    // Closes only the sheets that were opened on another entry; a sheet that already belongs to
+    // the new entry stays open.
+    if (closeSheetsOnNavigation) {
+        CurrentEntryEffect(navController) { entryId ->
+            val overlayOwner = overlayOwnerId.value
+            if (overlayOwner != null && overlayOwner != entryId) {
+                hideSheetLogic()
+            }
+            val modalOwner = modalOwnerId.value
+            if (modalOwner != null && modalOwner != entryId) {
+                hideBottomSheetLogic()
+            }
+        }
+    }
+
     // This only resets isDimissed to false; nothing in this function sets it to true.
     val dismissBottomSheetLogic = { isDimissed.value = false }
 
